The automatic dark theme (setting value 0) is only decided at the moment the dark mode setup runs. If the app stays open across 19:00 or 06:00, or the user turns power save mode on or off, the theme stays wrong until something calls the setup again, usually by reopening the main screen. Automatic mode should keep following the clock and power save mode while the app is running. Choosing a fixed light or dark theme should stop that following. It must not keep the activity alive after it is gone.

Today setAutoDarkMode reads the stored theme and compares it with AppCompatDelegate.getDefaultNightMode(). For value 0 it checks PowerManager.isPowerSaveMode() once. If power save is off, it takes HOUR_OF_DAY from a fresh Calendar and treats hour > 18 || hour < 6 as night. It then sets MODE_NIGHT_YES or MODE_NIGHT_NO if that differs from the current mode, and returns. Nothing in the method runs again afterwards. The main activity calls it with itself, probably from its creation path, so the decision is effectively frozen at the moment the screen was created.

That is the gap. Take someone who opens the app at 18:30: hour 18 is day, so MODE_NIGHT_NO is applied. At 19:00 nothing happens, and the app stays light until the activity is created again. Power save mode has the same problem: switching it on while the app is open does not darken anything, although the code's own rule says power save forces night. For values 1 and 2 a single decision is correct, because they are fixed.

I want automatic mode to re-evaluate itself at the two moments its answer can change. The first is the next hour boundary. The second is a change in power save state. For the hour boundary I compute the time until the next switch and post a delayed callback on a main-thread Handler. For power save I register a BroadcastReceiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. Both end up in the same place: they call setAutoDarkMode again with the activity that asked for tracking. Going through setAutoDarkMode rather than applying a mode directly means the stored setting is read fresh each time. If the user has switched to 1 or 2 in the meantime, the re-check goes down that branch and tears the tracking down itself.

I considered AlarmManager for the hour boundary. It would fire during deep sleep, but it needs a PendingIntent and a manifest-registered receiver, and this file can't provide those. Handler.postDelayed counts uptime, so after a long sleep the callback may arrive late. The mode is still re-evaluated whenever the main activity is created, and the callback still fires once the device is awake, so the cost is a delayed switch rather than a wrong one. That trade is acceptable for a theme.

The activity reference is the delicate part. Settings is built from the activity, and I don't want to assume it accepts a plain Context, so the re-check needs an Activity. Keeping it in a strong static field would leak the whole activity. I keep it in a WeakReference instead. When the callback or the receiver fires and the reference is cleared or the activity isFinishing(), tracking stops. The next call to setAutoDarkMode starts it again. When a mode change makes AppCompat recreate the activity, the new instance calls setAutoDarkMode(this) and replaces the reference, so tracking follows the live screen. The receiver is registered on activity.getApplicationContext(), so it never holds the activity either. I remember that context so the receiver can be unregistered from the same object.

Repeated calls must not pile up callbacks or register the receiver twice. Before posting, I remove any pending instance of the single static Runnable. I register the receiver only while the remembered context is null. Stopping removes the callback, unregisters the receiver if one is registered, and clears all three pieces of state. Everything runs on the main thread: the Handler is bound to the main Looper, receivers registered without a handler run on the main thread, and the setup is called from an activity. So plain static fields are enough.

The Handler and the receiver are created lazily inside the tracking method, not in static initializers. The unit tests call other Utils methods and load the class without touching dark mode. A static new Handler(Looper.getMainLooper()) or a BroadcastReceiver subclass instance built at class load could fail there against stubbed framework classes. With lazy creation, the class still loads with no framework calls.

The hour rule needs to be shared between deciding night and computing the next switch, so I pull it into a helper over two constants. Night starts at 19 inclusive and ends at 6 exclusive. hour >= 19 || hour < 6 is exactly the existing hour > 18 || hour < 6, so the boundary behaviour does not move. I also rewrite the old comment about hour 18 and hour 6 counting as day, so it still describes the new condition. The Calendar is now created unconditionally in case 0, because the scheduling needs the current time even when power save already decided night. The mode applied is unaffected by that reordering.

The next-switch computation clones the current Calendar and zeroes minute, second and millisecond. During the day it sets the hour to 19. At night it sets the hour to 6, and adds a day when the current hour is 19 or later. For 18:30:00 the target is 19:00 the same day, a delay of 1,800,000 ms. Today nothing happens at 19:00; afterwards the callback fires and switches to night. For 23:15:00 the target is 06:00 the next day, 24,300,000 ms away. For 02:00:00 it is 06:00 the same day, 14,400,000 ms. Calendar arithmetic handles daylight saving shifts, and the delay is always positive. The target is strictly after now, because minutes are truncated only on an hour that is later than the current one, or on the next day.

Power save gets its own example. Suppose it is 10:00 and power save is off: the current lines pick MODE_NIGHT_NO and that is final. If power save is turned on at 10:05, the broadcast now arrives, setAutoDarkMode runs again, isPowerSaveMode() is true and MODE_NIGHT_YES is applied. Turning it off again applies MODE_NIGHT_NO the same way. The hour callback scheduled for 19:00 stays valid throughout. Each re-run reposts it and computes the same target.

Values 1 and 2 now stop tracking before applying their fixed mode. The switch also gains a default branch that stops tracking. It still changes no mode, so an unknown value keeps leaving the current mode unchanged, as documented. The guards that skip setDefaultNightMode when the mode already matches stay in place. That matters even more now: a re-check that finds nothing changed must not cause a needless recreation. The javadoc needs a sentence saying that value 0 keeps re-evaluating at the next switch hour and on power save changes while the activity is alive, and that other values stop it.

No caller has to change. setAutoDarkMode keeps its signature, and the main activity's single call starts the tracking. The other public methods are untouched. The helpers are private, so nothing new joins the class's public surface.

A test should pin down several things. The next-switch delay should be checked for times just before 19:00, exactly 19:00, late evening, just after midnight and exactly 06:00. The night rule should be checked at hours 5, 6, 18 and 19. Calling setAutoDarkMode twice in automatic mode should leave exactly one pending callback and one registration. Switching the stored value to 1 or 2 should unregister the receiver and remove the callback. A re-check with a cleared or finishing activity should stop tracking without touching the night mode.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.StrictMode;
 
@@ -13,6 +17,7 @@
 import com.ixtedex.mexico.noticieros.R;
 import com.ixtedex.mexico.noticieros.Settings;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 /**
@@ -20,6 +25,24 @@
  *
  **/
 public class Utils {
+
+	// First hour of the day (inclusive) that counts as night for the automatic dark theme
+	private static final int NIGHT_START_HOUR = 19;
+	// First hour of the day (inclusive) that counts as day again for the automatic dark theme
+	private static final int NIGHT_END_HOUR = 6;
+
+	// State of the automatic dark theme tracking, only touched on the main thread.
+	// Handler and receiver are created lazily so loading this class needs no framework calls.
+	private static Handler sAutoDarkHandler;
+	private static WeakReference<Activity> sAutoDarkActivity;
+	private static Context sPowerSaveContext;
+	private static BroadcastReceiver sPowerSaveReceiver;
+	private static final Runnable sAutoDarkCheck = new Runnable() {
+		@Override
+		public void run() {
+			reapplyAutoDarkMode();
+		}
+	};
 
 	// Forbidden Utils() instances
 	private Utils() {
@@ -91,6 +114,9 @@
 	 * Maps the stored dark theme setting to the AppCompat default night mode: 0 follows power save
 	 * mode and the clock, 1 forces night, 2 forces day. Any other value leaves the current mode
 	 * unchanged.
+	 * With 0 the setting keeps being re-evaluated while the activity is alive: at the next hour
+	 * where day and night switch and whenever power save mode changes. Any other value stops
+	 * that tracking.
 	 */
 	public static void setAutoDarkMode(Activity activity) {
 		Settings settings = new Settings(activity);
@@ -100,18 +126,11 @@
 		switch (theme) {
 			case 0:
 				PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-				boolean night;
-				// Power save mode forces night mode, otherwise it depends on the hour of the day
-				if (powerManager != null && powerManager.isPowerSaveMode()) {
-					night = true;
-				}
-				else {
-					Calendar c = Calendar.getInstance();
-					int hour = c.get(Calendar.HOUR_OF_DAY);
-					// Night covers 19:00 through 05:59. Hour 18 counts as day because the test is
-					// strictly greater than 18, and hour 6 counts as day as well.
-					night = hour > 18 || hour < 6;
-				}
+				Calendar c = Calendar.getInstance();
+				// Power save mode forces night mode, otherwise it depends on the hour of the day.
+				// Night covers 19:00 through 05:59, so hour 18 and hour 6 count as day.
+				boolean night = (powerManager != null && powerManager.isPowerSaveMode())
+						|| isNightHour(c.get(Calendar.HOUR_OF_DAY));
 
 				// The current mode is compared first so setDefaultNightMode is only called when
 				// the mode actually changes, since a change can make AppCompat recreate running
@@ -121,18 +140,96 @@
 				} else if (!night && nightmode != AppCompatDelegate.MODE_NIGHT_NO) {
 					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 				}
+				// Keep following the clock and power save mode while the app stays open
+				startAutoDarkTracking(activity, c);
 				break;
 			case 1:
+				stopAutoDarkTracking();
 				if (nightmode != AppCompatDelegate.MODE_NIGHT_YES) {
 					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 				}
 				break;
 			case 2:
+				stopAutoDarkTracking();
 				if (nightmode != AppCompatDelegate.MODE_NIGHT_NO) {
 					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 				}
 				break;
-		}
+			default:
+				stopAutoDarkTracking();
+				break;
+		}
+	}
+
+	// Check if the given hour of the day belongs to the night for the automatic dark theme
+	private static boolean isNightHour(int hour) {
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+	}
+
+	// Milliseconds from now until the next hour where the automatic dark theme switches
+	private static long millisUntilNextSwitch(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (isNightHour(hour)) {
+			next.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+			if (hour >= NIGHT_START_HOUR) {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} else {
+			next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+		}
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	// Schedule the next re-check and listen to power save changes for the automatic dark theme
+	private static void startAutoDarkTracking(Activity activity, Calendar now) {
+		// Only a weak reference, so a destroyed activity is never kept alive
+		sAutoDarkActivity = new WeakReference<>(activity);
+		if (sAutoDarkHandler == null) {
+			sAutoDarkHandler = new Handler(Looper.getMainLooper());
+		}
+		// Only one pending check at a time, so repeated calls do not pile up callbacks
+		sAutoDarkHandler.removeCallbacks(sAutoDarkCheck);
+		sAutoDarkHandler.postDelayed(sAutoDarkCheck, millisUntilNextSwitch(now));
+
+		if (sPowerSaveContext == null) {
+			sPowerSaveContext = activity.getApplicationContext();
+			sPowerSaveReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					reapplyAutoDarkMode();
+				}
+			};
+			sPowerSaveContext.registerReceiver(sPowerSaveReceiver,
+					new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+		}
+	}
+
+	// Cancel the pending re-check and stop listening to power save changes
+	private static void stopAutoDarkTracking() {
+		if (sAutoDarkHandler != null) {
+			sAutoDarkHandler.removeCallbacks(sAutoDarkCheck);
+		}
+		if (sPowerSaveContext != null) {
+			sPowerSaveContext.unregisterReceiver(sPowerSaveReceiver);
+			sPowerSaveContext = null;
+			sPowerSaveReceiver = null;
+		}
+		sAutoDarkActivity = null;
+	}
+
+	// Re-evaluate the dark theme for the tracked activity, or stop tracking if it is gone
+	private static void reapplyAutoDarkMode() {
+		Activity activity = sAutoDarkActivity != null ? sAutoDarkActivity.get() : null;
+		if (activity == null || activity.isFinishing()) {
+			// The next call to setAutoDarkMode starts the tracking again
+			stopAutoDarkTracking();
+			return;
+		}
+		setAutoDarkMode(activity);
 	}
 
 	//    Enable Strict Mode
